The logback and log4j1 cases in the Log4j2Logger test only check that debug output switches on and off on a single logger. The log4j2 case checks more. It makes sure a level set on one logger leaves a logger built by name alone. It covers ERROR as well as DEBUG and INFO, and it checks that the missing-backend warning is not printed when a backend is present. None of that is checked for logback or log4j1, so a setLevel that leaks onto other loggers, or a wrongly printed warning, would go unnoticed there.

The log4j2 test in this class is the only one that checks level handling in depth. It builds one logger from the test class and another from the name "a.name". It changes the level on the class logger and expects `named.debug("hidden")` to stay silent. It also walks through DEBUG, INFO, WARN and ERROR, and it asserts that stderr does not contain the MISSING warning. The logback test does far less. It sets INFO, logs "hidden" at debug, sets DEBUG, logs "shown", and checks only those two words in stdout. The log4j1 test does the same with `isDebugEnabled()`.

So for two of the three real backends, several things are untested. Nothing checks that `setLevel` touches only its own logger. Nothing checks that ERROR suppresses warn and info, or that the throwable overloads respect the level. Nothing checks that the "没有在pom.xml引入log4j或log4j2或logback组件！" warning stays away when the backend is present. A `setLevel` that wrote to the root logger instead of the named one would pass both tests today. In the logback test there is only one logger, so raising the root to DEBUG would still produce "shown" and suppress "hidden" exactly as expected.

The pom.xml runs each test method in its own JVM with its own classpath. I therefore can't add new test methods for these backends without touching the build, and this change stays inside this file. The new checks go into the existing `logback()` and `log4j1()` bodies, keeping their current assertions intact and in order.

The log4j2 test relies on its backend's starting level being above INFO, and it says so in a comment. For logback and log4j1 I don't know what the configured starting level is. Relying on it would make the new checks depend on a config file I'm not editing. Instead, each test pins the logger named "a.name" to ERROR with its own `setLevel` before touching the class logger. Then "a.name" staying silent for info or debug means something regardless of configuration. This probably works, since `setLevel` already works for the class logger under both backends. The class logger's name is the test class's full name, and "a.name" is not an ancestor of it, so the two have no parent relationship that could blur the check.

In `logback()` the flow becomes the following. Pin "a.name" to ERROR, then run the existing INFO/"hidden" and DEBUG/"shown" steps unchanged. Then log `named.info("hidden")`, which must not appear, and `named.error("named error")`, which must. After that, log debug with a throwable, info with a throwable, and warn on the class logger, all of which must appear. Switch the class logger to ERROR and send warn and info messages that say "hidden", followed by an error with a throwable that must appear. Finally, lower "a.name" to DEBUG and log both `named.debug("named debug")` and `log.debug("hidden")`. This checks the other direction: changing "a.name" must not drag the class logger down from ERROR.

The new messages that must appear avoid the words "shown" and "hidden". That way the original `contains("shown")` assertion still proves the specific DEBUG line got through rather than matching some later message. Every suppressed line uses "hidden", so a single `assertFalse(text.contains("hidden"))` covers them all.

I pass the throwable but do not assert on how it is rendered. The log4j2 test can expect "WARN warn 2" followed on the next line by the exception text, because its pattern puts the level, a space, the message, then the throwable on a new line. The logback pattern is probably different, and I don't want the test tied to it. Checking that the message of each throwable call appears is enough to show those overloads go through the level check and reach the output.

For log4j1 the test only uses `isDebugEnabled()`, as it does now. That avoids any dependence on the appender layout. After the existing DEBUG assertion, `named.isDebugEnabled()` must be false, because "a.name" was pinned to ERROR and lowering the class logger must not change that. Setting the class logger to ERROR must make its `isDebugEnabled()` false. Lowering "a.name" to DEBUG must then make `named.isDebugEnabled()` true while the class logger's stays false.

Both tests also assert that stderr, read as UTF-8 the same way the other tests read it, does not contain MISSING. `toString("UTF-8")` declares a checked exception, so both methods gain `throws Exception`, like `log4j2()` and `none()`.

Two examples show the difference. Suppose `setLevel` under logback wrongly applied the level to the root logger. Today the logback test still sees "shown" and no "hidden", and it passes. With the new lines, `log.setLevel(IpuLevel.DEBUG)` would also reach "a.name" through the root. In that case `named.info("hidden")` would print "hidden" and the final `assertFalse` would fail. Under log4j1, the same bug would make `named.isDebugEnabled()` return true right after the class logger is set to DEBUG, and the new `assertFalse(named.isDebugEnabled())` would catch it.

Two comments need mending. The file header gets a sentence saying that every backend supporting `setLevel` is checked for logger isolation and for the absent warning. The Javadoc on MISSING currently mentions only the none test; it now also says the other tests expect the warning never to appear. The none test itself is unchanged, since without a backend `setLevel` only prints its unsupported notice followed by the missing-backend warning, and there is no level to isolate.

@@ -1,7 +1,8 @@
 /*
  * Checks Log4j2Logger under each logging backend, capturing System.out and System.err so
  * assertions can read what each test printed; each test method assumes its own backend on the
- * classpath.
+ * classpath. Every backend that supports setLevel is checked for the same things: a level set on
+ * one logger leaves the logger named a.name alone, and the missing-backend warning never appears.
  */
 package com.ai.ipu.common.log;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stderr warning for a missing backend; the none test expects it after a logger is built from
-     * a class.
+     * a class, and every other test expects it never to appear.
      */
     private static final String MISSING = "没有在pom.xml引入log4j或log4j2或logback组件！";
 
@@ -73,23 +74,58 @@
     }
 
     @Test
-    public void logback() {
+    public void logback() throws Exception {
         Log4j2Logger log = new Log4j2Logger(Log4j2LoggerTest.class);
+        Log4j2Logger named = new Log4j2Logger("a.name");
+        Throwable tr = new IllegalStateException("cause");
+        // Pinned to ERROR here rather than relying on the configured starting level, so that
+        // lowering log below cannot be mistaken for a change to a.name.
+        named.setLevel(IpuLevel.ERROR);
         log.setLevel(IpuLevel.INFO);
         log.debug("hidden");
         log.setLevel(IpuLevel.DEBUG);
         log.debug("shown");
-        assertTrue(out.toString().contains("shown"));
-        assertFalse(out.toString().contains("hidden"));
+        // Expected hidden: setLevel on log must not lower the logger named a.name.
+        named.info("hidden");
+        named.error("named error");
+        log.debug("debug with cause", tr);
+        log.info("info kept", tr);
+        log.warn("warn kept");
+        log.setLevel(IpuLevel.ERROR);
+        log.warn("hidden");
+        log.info("hidden", tr);
+        log.error("error kept", tr);
+        // And the other way round: lowering a.name must leave log at ERROR.
+        named.setLevel(IpuLevel.DEBUG);
+        named.debug("named debug");
+        log.debug("hidden");
+        String text = out.toString();
+        assertTrue(text, text.contains("shown"));
+        for (String message : new String[]{"named error", "debug with cause", "info kept", "warn kept", "error kept", "named debug"}) {
+            assertTrue(text, text.contains(message));
+        }
+        assertFalse(text, text.contains("hidden"));
+        assertFalse(err.toString("UTF-8").contains(MISSING));
     }
 
     @Test
-    public void log4j1() {
+    public void log4j1() throws Exception {
         Log4j2Logger log = new Log4j2Logger(Log4j2LoggerTest.class);
+        Log4j2Logger named = new Log4j2Logger("a.name");
+        named.setLevel(IpuLevel.ERROR);
         log.setLevel(IpuLevel.INFO);
         assertFalse(log.isDebugEnabled());
         log.setLevel(IpuLevel.DEBUG);
         assertTrue(log.isDebugEnabled());
+        // setLevel on log must not lower the logger named a.name, still at ERROR.
+        assertFalse(named.isDebugEnabled());
+        log.setLevel(IpuLevel.ERROR);
+        assertFalse(log.isDebugEnabled());
+        // And the other way round: lowering a.name must leave log at ERROR.
+        named.setLevel(IpuLevel.DEBUG);
+        assertTrue(named.isDebugEnabled());
+        assertFalse(log.isDebugEnabled());
+        assertFalse(err.toString("UTF-8").contains(MISSING));
     }
 
     @Test
